In the rent price popup, a price field that failed on one confirm attempt keeps its warning color on the next attempt even after it has become valid, as long as the other field is now invalid. The user then sees two fields flagged when only one needs fixing. After each failed confirm, the warning color should sit on exactly the fields that are wrong in that attempt.

The confirm step has two ways to fail. When both inputs are valid but the maximum is below the minimum, both containers shake and take `R.color.warning`. When at least one input is invalid, each invalid field shakes and takes the warning color, but nothing happens to a field that is fine. That second path only ever adds a mark. The reset to grey belongs to the accepted range, as its comment says, so a mark left by an earlier failure survives any later failure that does not concern that field.

Take a minimum of 2000 and a maximum of 1500. The first confirm goes down the reversed range path and both fields turn to the warning color. Suppose the user then changes the maximum to something that leaves `maxInvalid` true, with `minInvalid` still false. Today the maximum shakes and is painted again, while the minimum keeps its warning color from the first attempt although 2000 is now a perfectly good input. With the new behavior the minimum goes back to `R.color.primaryGrey` and only the maximum is flagged. The mirrored case, where only the minimum is bad the second time, works the same way. It is possible that the popup already repaints a field while its text is being edited, which would hide the problem in part; that still has to be checked, but the confirm step should not depend on it.

The smallest fix is an else on each of the two checks that paints the field grey. I prefer to have one private function, `markPriceFields`, that receives which fields are bad, gives both of them a color every time and shakes only the bad ones. Both failure paths want the same result with different flags: the reversed range passes true for both, the invalid input path passes `minInvalid` and `maxInvalid`. Since the function always decides both colors, neither path can leave an old one behind. Painting everything grey at the top of the confirm step would also work, but it would paint a bad field twice in a row and split the rule over two spots.

The accepted range keeps its own reset, since no field is bad there and the callbacks follow directly. For a reversed range the outcome is what it is today: both fields shake, both show the warning color, and the popup stays open. The color is now set just before the shake starts instead of after it, which should make no visible difference because both happen within the same click.

A test should confirm twice on the same popup: first with 2000 and 1500, expecting the warning color on both fields, then with only the maximum invalid, expecting grey on the minimum, the warning color on the maximum and a shake on the maximum alone. The mirrored sequence deserves a case too, as does a single confirm with both inputs invalid, which must still flag both.

@@ -38,10 +38,7 @@
                         // example, min 2000 and max 1500 shakes both fields, paints them with the
                         // warning color and leaves the popup open.
                         if (maxPrice < Integer.MAX_VALUE && maxPrice < minPrice) {
-                            ll_min_container.startAnimation(shakeAnimation)
-                            ll_max_container.startAnimation(shakeAnimation)
-                            ll_min_container.shapeBg.setFillColor(activity.getColor(R.color.warning))
-                            ll_max_container.shapeBg.setFillColor(activity.getColor(R.color.warning))
+                            markPriceFields(this, minBad = true, maxBad = true)
                         } else {
                             // A valid range resets both fields to grey before the callbacks run,
                             // so the warning color from an earlier failed attempt is cleared.
@@ -54,16 +51,8 @@
                             dismissPopup()
                         }
                     } else {
-                        // Each invalid field is marked on its own, so only the offending input
-                        // shakes.
-                        if (minInvalid) {
-                            ll_min_container.startAnimation(shakeAnimation)
-                            ll_min_container.shapeBg.setFillColor(activity.getColor(R.color.warning))
-                        }
-                        if (maxInvalid) {
-                            ll_max_container.startAnimation(shakeAnimation)
-                            ll_max_container.shapeBg.setFillColor(activity.getColor(R.color.warning))
-                        }
+                        // Each field is judged on its own, so only the offending input is marked.
+                        markPriceFields(this, minBad = minInvalid, maxBad = maxInvalid)
                     }
                 }
             }
@@ -78,4 +67,21 @@
             }
         }
     }
+
+    // Shows the result of a failed confirm. Both fields get a color every time, so a field that has
+    // been corrected since an earlier attempt loses its warning; only the bad ones shake.
+    private fun markPriceFields(popup: LeasePriceFilterPopup, minBad: Boolean, maxBad: Boolean) {
+        with(popup) {
+            val warning = activity.getColor(R.color.warning)
+            val grey = activity.getColor(R.color.primaryGrey)
+            ll_min_container.shapeBg.setFillColor(if (minBad) warning else grey)
+            ll_max_container.shapeBg.setFillColor(if (maxBad) warning else grey)
+            if (minBad) {
+                ll_min_container.startAnimation(shakeAnimation)
+            }
+            if (maxBad) {
+                ll_max_container.startAnimation(shakeAnimation)
+            }
+        }
+    }
 }
